Preset names can only be a single run of letters and digits. A name like "My Preset" is rejected because of the space, while an empty name is accepted. Users should be able to save multi-word names separated by single spaces. Blank names, and names with leading, trailing or doubled spaces, should be refused. The existing length limit must still apply.

Today presetNameValidate compiles "^[a-zA-Z0-9]*$" on every call and then checks that the trimmed length is within XeroxPrintServiceConstants.PRESET_NAME_MAX_CHAR_LIMIT. The star quantifier and the character class cause both complaints. Any whitespace fails the match, so "My Preset" is rejected. Zero characters satisfy the star, so "" passes. The trim is a no-op, because a string that matches cannot contain spaces. PrinterDetailsActivity calls this method on the new preset name before accepting it, so these rules decide what a user can save.

One option is to widen the character class with a space, as in "^[a-zA-Z0-9 ]*$". That would accept "My Preset", but it would also accept "", "   ", " Office" and "My  Preset". We would then have to trim before storing, or live with names that look identical but compare differently. I prefer a pattern that says exactly what a valid name is: one word of ASCII letters and digits, followed by any number of groups made of a single space and another word. Leading, trailing and repeated spaces, plus the empty string, then fail at the pattern itself. What passes is already in its final form, so the length check can use the plain length. Every group after the first word starts with a literal space, so the regex has only one way to split any input and cannot backtrack badly. Since the pattern never changes between calls, I will move it into a static final field next to PATTERN_EMAIL_ADDRESS rather than compiling it each time.

Here is how the examples behave now and after the change. "My Preset" currently returns false because of the space. With the new pattern it matches, and it passes as long as the limit is at least 9. "Office2" is true before and after when the limit is at least 7. "" is true today and becomes false. " Office", "My  Preset" and "My_Preset" are false in both versions. The length check now counts the separating spaces, which is the honest length of what gets stored.

Names saved under the old rules are still valid unless they were empty, because any non-empty alphanumeric string is a single word and matches. Existing presets are therefore unaffected. A null name still throws NullPointerException from matcher, as the comment says. Matcher stays imported and in use. The Javadoc has to be rewritten, because its claims about the empty string passing, "My Preset" failing and trim being redundant all become false or irrelevant.

A test should pin down several cases: "My Preset" and "Office2" pass under a generous limit; "", " Office", "Office ", "My  Preset", "My\tPreset" and "My_Preset" fail; a multi-word name exactly at PRESET_NAME_MAX_CHAR_LIMIT passes; and one character more fails.

@@ -60,6 +60,12 @@
      * email address.
      */
     private static final Pattern PATTERN_EMAIL_ADDRESS = Patterns.EMAIL_ADDRESS;
+
+    /**
+     * A preset name is one or more words of ASCII letters and digits separated by single spaces.
+     * Leading, trailing and repeated spaces never match, so accepted names need no trimming.
+     */
+    private static final Pattern PATTERN_PRESET_NAME = Pattern.compile("^[a-zA-Z0-9]+( [a-zA-Z0-9]+)*$");
 
     /**
      * Uses the long duration; every overload ends in displayToast(Context, String, int).
@@ -289,16 +295,15 @@
     }
 
     /**
-     * Accepts only ASCII letters and digits, and because the pattern uses '*', the empty string
-     * also passes. The pattern rejects whitespace, so trim leaves the name unchanged and its full
-     * length is compared with PRESET_NAME_MAX_CHAR_LIMIT. 'Office2' passes when the limit is at
-     * least 7, while 'My Preset' fails on the space. A null name throws NullPointerException in
-     * matcher.
+     * Accepts one or more words of ASCII letters and digits separated by single spaces, so
+     * 'Office2' and 'My Preset' pass while the empty string, ' Office', 'My  Preset' and
+     * 'My_Preset' fail. No leading or trailing whitespace can match, so the full length, spaces
+     * included, is compared with PRESET_NAME_MAX_CHAR_LIMIT: 'Office2' needs a limit of at least 7
+     * and 'My Preset' at least 9. A null name throws NullPointerException in matcher.
      */
     public static boolean presetNameValidate(String presetName) {
-        Pattern pattern = Pattern.compile("^[a-zA-Z0-9]*$");
-        Matcher matcher = pattern.matcher(presetName);
-        return matcher.matches() && presetName.trim().length() <= XeroxPrintServiceConstants.PRESET_NAME_MAX_CHAR_LIMIT;
+        Matcher matcher = PATTERN_PRESET_NAME.matcher(presetName);
+        return matcher.matches() && presetName.length() <= XeroxPrintServiceConstants.PRESET_NAME_MAX_CHAR_LIMIT;
     }
 
     /**
